An order's item count and layout choice break on incomplete order data. If an order arrives without its list of lines, asking for the layout or the item total throws. If the list contains empty entries, the total throws. The layout counts those empty entries as real lines. A line with a negative quantity also lowers the total. The order detail screen shows this total to users, so one malformed entry can crash the screen or show a wrong count. Missing lists, empty entries and negative quantities should instead be treated as no contribution.

Two getters in this bean are derived from order_detail instead of being stored. getItemType returns 1 when order_detail.size() is greater than 1 and 0 otherwise. getQuantity sums orderDetailBean.getQuantity() over the list into the quantity field whenever quantity is still 0. Neither method checks its input. The field comment says this outright: both read the list without a null check, so it must be set before either is called. The bean is filled from server data, though, so "must be set" is a hope and not a guarantee.

There are three ways this goes wrong. First, if order_detail is null, both getters throw a NullPointerException. Second, if the list holds a null element, getQuantity throws on that element. getItemType does not throw, but it counts the null toward size(), so one real line next to a null picks the multi-line layout. Third, a line whose quantity is negative is added as is and pulls the total down. The order detail screen probably passes getQuantity straight into the "goods and total price" text, so any of these cases either crashes that screen or shows a wrong number.

I want one definition of a "real line", used by both getters: an entry of order_detail that is not null. A missing list has no real lines. For getItemType I add a private helper that returns 0 for a null list and otherwise counts the non-null entries. getItemType then compares that count with 1 instead of using size(). I keep the helper private because callers only see its effect through getItemType. getQuantity only needs to skip null entries and negative quantities, so it keeps its own loop.

I considered filtering order_detail inside setOrder_detail. I rejected that because getOrder_detail is handed to the detail adapter and to the evaluation helper. Changing the list they receive is not part of this task, and the bean is probably deserialised straight into its fields without the setter, so cleaning in the setter would miss the common path anyway. I also considered throwing a clearer exception. That would still break the screen, which is the outcome I want to avoid.

In getQuantity, the loop now runs only when order_detail is not null. It skips null entries and adds a line's quantity only when that quantity is greater than 0. I call orderDetailBean.getQuantity() twice instead of storing it in a local, so the code does not assume its exact numeric type. The existing += already works with whatever that type is. The zero-as-marker caching is unchanged. A stored nonzero quantity is still returned untouched. A total of 0, which can now also come from a missing list, only null lines, or only negative quantities, is still recomputed on each call. That is cheap, and it matches the existing comment once I widen its wording.

Here are some examples. For lines with quantities 2, null and 3, getItemType returns 1 both today and afterwards. getQuantity throws today and returns 5 afterwards. For a null next to one line of 4, getItemType returns 1 today and 0 afterwards, and getQuantity goes from throwing to 4. For lines of 2 and -1, the total rises from 1 to 2 under the new rule. For a null order_detail, both getters throw today, and afterwards getItemType returns 0 and getQuantity returns 0.

Several comments become false and need mending. The field comment has to say that a missing list counts as no lines and that null entries are skipped. The getItemType comment has to speak of non-null lines and include the missing-list case. The getQuantity comment has to mention the skipped entries and the wider meaning of a zero total. Well-formed orders keep their current results, so callers that pass proper data see no difference.

A test should cover a null order_detail for both getters, and a list mixing null entries with real lines for both the layout and the total. It should also cover a negative quantity being left out, and a well-formed list of 2 and 3 still giving 5 and layout 1. Finally, it should check that a preset nonzero quantity is still returned unchanged.

@@ -72,8 +72,8 @@
     private int quantity;
 
     /**
-     * Drives getItemType and getQuantity; both read it without a null check, so it must be set
-     * before either is called.
+     * Drives getItemType and getQuantity. Both treat a missing list as no lines and skip null
+     * entries, so neither throws on an incomplete order.
      */
     private ArrayList<OrderDetailBean> order_detail;
 
@@ -147,11 +147,12 @@
     }
 
     /**
-     * Ignores any stored itemType and overwrites it on each call. It gives 1 when order_detail has
-     * two or more lines and 0 for one line or none, so three lines give 1.
+     * Ignores any stored itemType and overwrites it on each call. It gives 1 when order_detail holds
+     * two or more non-null lines and 0 for one such line or none, including a missing list, so
+     * three lines give 1 but a null entry next to one real line gives 0.
      */
     public int getItemType() {
-        if (order_detail.size() > 1) {
+        if (countDetailLines() > 1) {
             itemType = 1;
         } else {
             itemType = 0;
@@ -161,17 +162,25 @@
 
     /**
      * Sums the lines' quantities once and keeps the total in quantity, so lines of 2 and 3 give 5,
-     * and later calls return 5 without looping.
+     * and later calls return 5 without looping. Null lines and negative quantities are skipped,
+     * and a missing list sums to 0.
      */
     public int getQuantity() {
         // Zero acts as the not-yet-computed marker. A nonzero quantity that was already stored is
-        // returned as it is, and a total of zero (no lines, or all zero) is summed again on every
-        // call.
-        if (quantity == 0) {
+        // returned as it is, and a total of zero (no usable lines, or all zero or negative) is
+        // summed again on every call.
+        if (quantity == 0 && order_detail != null) {
             // Adds onto the field in place; the zero check above makes the sum always start from
             // nothing.
             for (OrderDetailBean orderDetailBean : order_detail) {
-                quantity += orderDetailBean.getQuantity();
+                if (orderDetailBean == null) {
+                    continue;
+                }
+                // A negative line quantity is not a real count; it is left out rather than
+                // allowed to shrink the total.
+                if (orderDetailBean.getQuantity() > 0) {
+                    quantity += orderDetailBean.getQuantity();
+                }
             }
         }
         return quantity;
@@ -249,6 +258,23 @@
         this.receipt_time = receipt_time;
     }
 
+    /**
+     * Counts the entries of order_detail that are real lines. A missing list counts as none, and
+     * null entries, which a partly filled response can leave behind, are not counted.
+     */
+    private int countDetailLines() {
+        if (order_detail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderDetailBean orderDetailBean : order_detail) {
+            if (orderDetailBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<OrderDetailBean> getOrder_detail() {
         return order_detail;
     }
